The test that starts the game in a separate JVM waits without any limit. If that process hangs at startup or never finishes reading the console, the test blocks the whole build forever. It should fail within a bounded time and still report what the game printed.

`startMain` launches `net.minecraft.server.Main` with its output and errors merged into a pipe. It closes stdin, then calls `readAllBytes` on the process's input stream, and only then `waitFor()`. `readAllBytes` returns only when the child closes its output, which in practice means when it exits. So a child that stalls keeps the test waiting indefinitely. Examples are a world generation that never finishes or a console loop that ignores end of input. The later `waitFor()` has no timeout either. The comment explains why the read comes first: a full pipe could otherwise stall the child. That ordering is also exactly what removes any chance to put a limit on the wait.

Putting a timeout on `waitFor` alone is not enough while the output still flows through a pipe. Nobody would drain the pipe during the wait, so a talkative server could fill it and hang, and the wait would then just time out. A reader thread would fix that, but it adds more machinery than needed. Redirecting the merged output to a file solves both problems. The child can never block on output, and the test can call `waitFor(2, TimeUnit.MINUTES)` directly. The file is placed in the temp `dir` next to the game directory, as `<name>.log`, so the game never sees it among its own files. It is read with `new String(Files.readAllBytes(...))` so decoding stays as lenient as the current `new String(bytes)`.

If the wait runs out, the process is killed with `destroyForcibly().waitFor()`. Whatever it wrote is still read from the file. The test then fails on `assertTrue(exited, ...)` with that output attached, so a hang shows the last lines printed. When the process exits normally, the existing check of exit code 0 remains. It now uses `exitValue()` and still carries the output as its message. `firstJoinThroughMain` calls `startMain` twice with the same game directory. `redirectOutput(File)` truncates the file, so the second run's output does not contain the first run's "joined at (70.5, 64.0, 60.5)" line. This keeps the second `contains` check as strict as it is now.

Consider a server that never exits. Today the test sits inside `readAllBytes` forever. With the change it is killed after two minutes and fails with the captured log. A normal run that exits with 0 still returns the full output, so both join assertions work unchanged. The comment about reading before `waitFor` becomes false and is rewritten to describe the file and the limit.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.ConsoleServer;
@@ -51,17 +52,26 @@
     // Starts as the README does, so the first join goes through PlayerListMixin in the transforming class loader.
     private String startMain(Path game, String input) throws IOException, InterruptedException {
         // A separate JVM with the same classpath, so startup runs as it does outside the tests.
+        // Output and errors go to a log file beside the game directory, not through a pipe.
+        Path log = dir.resolve(game.getFileName() + ".log");
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "net.minecraft.server.Main", game.toString()).redirectErrorStream(true).start();
+                "-cp", System.getProperty("java.class.path"), "net.minecraft.server.Main", game.toString()).redirectErrorStream(true)
+                .redirectOutput(log.toFile()).start();
         // Closing stdin after the input ends the console; the test then expects the process to
         // exit with 0.
         try (var stdin = process.getOutputStream()) {
             stdin.write(input.getBytes());
         }
-        // The output is read to its end before waitFor, so a full output pipe cannot stall the
-        // process.
-        String output = new String(process.getInputStream().readAllBytes());
-        assertEquals(0, process.waitFor(), output);
+        // The output goes to a file, so it cannot fill up and stall the process. A process that
+        // does not exit within two minutes is killed, so a hung start fails the test instead of
+        // blocking it.
+        boolean exited = process.waitFor(2, TimeUnit.MINUTES);
+        if (!exited) {
+            process.destroyForcibly().waitFor();
+        }
+        String output = new String(Files.readAllBytes(log));
+        assertTrue(exited, "no exit within two minutes:\n" + output);
+        assertEquals(0, process.exitValue(), output);
         return output;
     }
 
